The step from version 113 to 114 gives up when old data does not fit the stricter media and location tables: two media rows with the same path, or one location lacking a coordinate, abort the whole upgrade. Such databases should upgrade with their events kept. Events whose media share a path should all end up on the earliest of those media rows, whose remote id and text then stand for the rest. A blank path should count as no path and be stored as null. An event whose location lacks a coordinate should simply lose that location.

This step rebuilds the media and location tables by copying every old row into a fresh table, dropping the old one and renaming the copy. The new tables are stricter than what they are filled from. The comment above the media rebuild says it plainly: path becomes UNIQUE, so old rows sharing a non-null path make the copy fail and abort the upgrade. The comment above the location rebuild says the same of its NOT NULL columns when an old row lacks a coordinate.

Both are conditions on data that nothing in the two copies filters. The media copy selects from the whole table with no WHERE clause, and so does the location copy. One bad row therefore decides the fate of every conversation in the database. The factory maps version 113 to this class, so a database at that version probably has no other way forward, and a failed attempt would likely fail the same way next time.

Take media row 1 and media row 2, both with path /sdcard/a.jpg, with event 10 pointing at row 1 and event 11 at row 2. Under the present lines, the copy puts one of them in media_temp, hits the unique constraint on the other, and the script fails. What I want is event 10 unchanged, event 11 pointing at row 1, and a rebuilt table that holds row 1 only.

The cheapest idea is to turn the copy into INSERT OR IGNORE. I don't like it, because it hides the consequence: row 2 vanishes and event 11 is left with a media_id that matches nothing. It also leaves the choice of surviving row to whatever order the select happens to produce. Relaxing the UNIQUE constraint is no better, since that changes the shape of version 114 itself, and databases that are already upgraded have the strict one.

So each table gets two parts: first move events off the rows that cannot be carried over, then leave those rows out of the copy. For media, the survivor is the lowest _id for each path. I put that select in one constant, SELECT_FIRST_MEDIA_PER_PATH, and use it both to find the events to redirect and to filter the copy. The two parts have to agree exactly on who survives, and sharing the text is the easiest way to guarantee it.

The redirect only touches events whose media row has a path and is not the first for that path. For event 11 it looks up row 2, finds every media row with the same path, takes the minimum _id and writes 1. Event 10 is not matched at all. A media row with a path of its own is its own first row, so its events stay where they are and the row is copied as it is today.

There is a cost to be honest about. If rows 1 and 2 carry different remote_id or text values, those of row 1 win and those of row 2 are gone. The alternative of keeping row 2 with its path cleared would save the text but take the file away from event 11, which seems the worse loss for a row that has a path. I also considered filling a missing text on row 1 from row 2, but then event 10 would show words that never belonged to it. Earliest row wins is simple to state and to predict.

Blank paths need separate care. Two zero-length strings are equal as far as UNIQUE is concerned, so media rows 3 and 4 with texts "hi" and "bye" and blank paths break the present copy as well. Treating them as sharing a file would be badly wrong, because it would fold unrelated messages into one. I therefore group only where LENGTH(path) > 0, and the copy writes NULL for a blank path, which UNIQUE allows any number of times. Rows 3 and 4 both survive with their own texts.

That has one visible side effect: a single row with a blank path, which copies fine today as a blank string, now arrives as NULL. Keeping the blank when it happens to be alone and nulling it otherwise would give two spellings for the same thing depending on unrelated rows. Code that reads path probably already copes with NULL, since the column is nullable, but that is worth a check before release.

For locations there is nothing to merge with. Say location 7 has latitude 45.5 and longitude NULL, and event 20 points at it. Today the insert into location_temp fails on the NOT NULL longitude. Filling in 0 would satisfy the constraint but invent a position, and a false one is worse than none. So DETACH_INCOMPLETE_LOCATIONS sets location_id to NULL on event 20, and the copy takes only rows where both coordinates are present. The event itself stays.

Detaching matters beyond tidiness. Later in the same step splitLocationEvents creates a separate Location event for each event that holds a location. Were event 20 still pointing at 7, it would probably gain a Location event for a row that no longer exists. With location_id NULL it should be passed over. An event whose location_id already matches no row at all is not in the incomplete set, so I leave it untouched.

Order is the delicate part in upgrade. MIGRATE_STATUS_INFO copies the media status for events, so it has to run while event 11 still points at row 2; if the redirect ran first, event 11 would take on the status of row 1. The redirect then has to precede the media rebuild, because afterwards row 2 and its path are gone. Likewise the detach has to precede the location rebuild. The present comment speaks of the rebuild "on the next line", which stops being true, so I reword it.

Everything stays in plain SQL scripts run through DbUtils.executeSqlScript, as the neighbouring steps do. A cursor pass that updates events and deletes media one by one would work too, but it would change a table while reading from it, and set-based statements avoid that. The new constants must be declared above the ones that use them, since Java rejects a simple forward reference between static fields. The comments that promise a failing copy also have to change, and the class comment gains the new ordering rule.

A test should build a version 113 database with the cases above: media 1 and 2 sharing a path with different statuses, media 3 and 4 with blank paths, and one complete and one incomplete location. After upgrade it should see version 114, events 10 and 11 both on media 1 yet each with its own status row, texts "hi" and "bye" intact with NULL paths, and event 20 present without a location. The event with the complete location should still get its Location event. A second database with no such rows should keep its media and location rows with their ids.

@@ -5,7 +5,10 @@
  * read to fill conversation_events.is_new before conversation is rebuilt without it, and
  * media.status is copied into the new status table before media is rebuilt without it. Location
  * then moves off ordinary events: location-sharing control events are deleted, and each remaining
- * event with a location gets its own Location event. The step ends by setting version 114.
+ * event with a location gets its own Location event. The rebuilt media and location tables are
+ * stricter than the old ones, so events are first moved off the rows that cannot be carried over:
+ * media rows repeating an earlier path and location rows lacking a coordinate. The step ends by
+ * setting version 114.
  */
 package com.motorola.ptt.data.db.upgrade;
 
@@ -133,9 +136,43 @@
     }
 
     /**
+     * Selects the lowest media _id of every path. These are the rows that survive the media
+     * rebuild when several rows share a path. Rows with a NULL or blank path are not grouped,
+     * because having no file does not make two of them the same media.
+     */
+    private static final String SELECT_FIRST_MEDIA_PER_PATH =
+            "SELECT MIN(" + MediaColumns._ID + ")" +
+                    " FROM " + MEDIA_TABLE +
+                    " WHERE LENGTH(" + MediaColumns.PATH + ") > 0" +
+                    " GROUP BY " + MediaColumns.PATH;
+
+    /**
+     * Points events at the first media row with the same path as their own. For example, if media
+     * 1 and 2 share a path, an event with media_id 2 gets media_id 1. Events whose media row is
+     * already the first, or has no path, are left alone.
+     */
+    private static final String REDIRECT_EVENTS_TO_FIRST_MEDIA =
+            "UPDATE " + CONVERSATION_EVENTS_TABLE +
+                    " SET " + ConversationEventColumns.MEDIA_ID + " = (" +
+                    "SELECT MIN(kept." + MediaColumns._ID + ")" +
+                    " FROM " + MEDIA_TABLE + " AS own" +
+                    " JOIN " + MEDIA_TABLE + " AS kept" +
+                    " ON kept." + MediaColumns.PATH + " = own." + MediaColumns.PATH +
+                    " WHERE own." + MediaColumns._ID + " = " +
+                    CONVERSATION_EVENTS_TABLE + "." + ConversationEventColumns.MEDIA_ID +
+                    ")" +
+                    " WHERE " + ConversationEventColumns.MEDIA_ID + " IN (" +
+                    "SELECT " + MediaColumns._ID +
+                    " FROM " + MEDIA_TABLE +
+                    " WHERE LENGTH(" + MediaColumns.PATH + ") > 0" +
+                    " AND " + MediaColumns._ID + " NOT IN (" + SELECT_FIRST_MEDIA_PER_PATH + ")" +
+                    ");";
+
+    /**
      * Rebuilds media without its status column by creating a copy, dropping the old table and
      * renaming the copy. Keeping _id values keeps event media_id references matching. path becomes
-     * UNIQUE, so old rows sharing a non-null path would make the copy fail and abort the upgrade.
+     * UNIQUE, so only the first row of each path is copied and a blank path is stored as NULL.
+     * REDIRECT_EVENTS_TO_FIRST_MEDIA must have run, or events would point at rows left out here.
      */
     private static final String REMOVE_STATUS_COLUMN_FROM_MEDIA_TABLE =
             "CREATE TABLE " + MEDIA_TABLE_TEMP + "(" +
@@ -153,15 +190,32 @@
                     MediaColumns._ID + ", " +
                     MediaColumns.REMOTE_ID + ", " +
                     MediaColumns.TEXT + ", " +
-                    MediaColumns.PATH +
-                    " FROM " + MEDIA_TABLE + ";" +
+                    "CASE WHEN LENGTH(" + MediaColumns.PATH + ") > 0 THEN " + MediaColumns.PATH + " END" +
+                    " FROM " + MEDIA_TABLE +
+                    " WHERE IFNULL(LENGTH(" + MediaColumns.PATH + "), 0) = 0" +
+                    " OR " + MediaColumns._ID + " IN (" + SELECT_FIRST_MEDIA_PER_PATH + ");" +
                     "DROP TABLE " + MEDIA_TABLE +";" +
                     "ALTER TABLE " + MEDIA_TABLE_TEMP + " RENAME TO " + MEDIA_TABLE + ";";
 
     /**
+     * Clears location_id on events whose location lacks a latitude or a longitude. Such a location
+     * cannot be shown and does not fit the NOT NULL columns of the rebuilt table; the event itself
+     * is kept.
+     */
+    private static final String DETACH_INCOMPLETE_LOCATIONS =
+            "UPDATE " + CONVERSATION_EVENTS_TABLE +
+                    " SET " + ConversationEventColumns.LOCATION_ID + " = NULL" +
+                    " WHERE " + ConversationEventColumns.LOCATION_ID + " IN (" +
+                    "SELECT " + LocationColumns._ID +
+                    " FROM " + LOCATION_TABLE +
+                    " WHERE " + LocationColumns.LATITUDE + " IS NULL" +
+                    " OR " + LocationColumns.LONGITUDE + " IS NULL" +
+                    ");";
+
+    /**
      * Rebuilds location the same way but copies only _id, latitude and longitude, so every copied
-     * row has remote_id NULL. The NOT NULL columns make the copy fail if any old row lacks a
-     * coordinate.
+     * row has remote_id NULL. Rows lacking a coordinate would violate the NOT NULL columns and are
+     * left out; DETACH_INCOMPLETE_LOCATIONS must have run, so that no event points at them.
      */
     private static final String UPDATE_LOCATION_TABLE =
             "CREATE TABLE " + LOCATION_TABLE_TEMP + "(" +
@@ -178,7 +232,9 @@
                     LocationColumns._ID + ", " +
                     LocationColumns.LATITUDE + ", " +
                     LocationColumns.LONGITUDE +
-                    " FROM " + LOCATION_TABLE + ";" +
+                    " FROM " + LOCATION_TABLE +
+                    " WHERE " + LocationColumns.LATITUDE + " IS NOT NULL" +
+                    " AND " + LocationColumns.LONGITUDE + " IS NOT NULL;" +
                     "DROP TABLE " + LOCATION_TABLE +";" +
                     "ALTER TABLE " + LOCATION_TABLE_TEMP + " RENAME TO " + LOCATION_TABLE + ";";
 
@@ -344,9 +400,14 @@
         DbUtils.executeSqlScript(db, REMOVE_CONVERSATION_COLUMNS);
         DbUtils.executeSqlScript(db, CREATE_NEW_EVENTS_VIEW);
         DbUtils.executeSqlScript(db, CREATE_STATUS_TABLE);
-        // Copies media status now, because the media rebuild on the next line removes that column.
+        // Copies media status now, because the media rebuild below removes that column. It also has
+        // to precede the redirect, so that each event gets the status of its own media row.
         DbUtils.executeSqlScript(db, MIGRATE_STATUS_INFO);
+        DbUtils.executeSqlScript(db, REDIRECT_EVENTS_TO_FIRST_MEDIA);
         DbUtils.executeSqlScript(db, REMOVE_STATUS_COLUMN_FROM_MEDIA_TABLE);
+        // Detached while the incomplete rows can still be found, so that splitLocationEvents makes
+        // no Location event for a location that the rebuild leaves out.
+        DbUtils.executeSqlScript(db, DETACH_INCOMPLETE_LOCATIONS);
         DbUtils.executeSqlScript(db, UPDATE_LOCATION_TABLE);
         DbUtils.executeSqlScript(db, CREATE_CONVERSATION_EVENTS_VIEW);
         // The location-sharing control events are deleted first, so splitLocationEvents only sees
